VehicleInfoBuilder can only merge another message over itself: every field present in the incoming message replaces the value the builder already holds. Code that has a partly filled builder and wants to complete it from a message of defaults therefore loses the values set earlier. We want a second way to merge, in which values already set on the builder win and only unset fields are taken from the message. An explicitly set zero or false counts as set. Unknown fields of the message should not be taken over in this mode. The existing merge must behave exactly as it does today.

The only merge this builder offers runs in one direction. mergeFrom asks the incoming message, field by field, whether the value is present, and if so writes it into the builder, sets the presence bit and calls L. At no point does it look at its own bitField before writing. That is right for "apply these newer values", but wrong for "complete what I have", where the builder's own values should take precedence.

A concrete case shows the loss. Take a builder with serial 42 and year 2015, so bitField is 6, and a message of defaults carrying year 2020 and seats 5. Under the present lines, mergeFrom leaves serial at 42, puts 2020 over 2015, sets seats to 5 and ends with bitField 14. The 2015 is gone, and nothing in the resulting bits tells the caller that it was replaced, because bit 4 was set before and is set after.

There is a way around it today: merge the defaults first and the specific values second. That only works when the caller controls the order from the start. As the class comment says, parsePartialFrom merges what it parses straight into the builder, so by the time somebody knows that defaults are needed, the specific values may already be in place. Testing bitField by hand before each field is the other option, and it would make every caller repeat the numeric presence bits, which belong in this class.

So I want a second public method, fillFrom, that takes the same message type and respects what is already set. With the same builder and the same defaults it leaves serial at 42 and year at 2015, takes seats 5, and ends with bitField 14 too. The bits come out the same as for mergeFrom; only the value of year differs. That is worth remembering for the tests, since a check on bitField alone cannot tell the two modes apart.

The simplest way to write it would be a copy of the merge body with one more condition per field. I don't like that: there are seven fields, each pairing a message accessor with a builder member under a different name, such as timestamp with serial or rank with seats. Two copies of that mapping could drift apart without anyone noticing. Instead both public methods go through one private mergeFields with an overwrite flag, so the mapping stays in a single place.

Inside mergeFields I work out once which bits are open. For an overwriting merge that is ~0, so every bit test passes and the condition comes down to the presence check that is there now. For a fill it is ~this.bitField, the complement of what is set. Each field then needs its bit to be open and the message to have the value. Taking the mask before the first write is safe because each field tests only its own bit, so setting one during the merge cannot affect another.

The bit has to decide, not the value. A new vehicle may have its mileage set to 0 on purpose, and active may be set to false on purpose. If the fill compared against 0 or false, it would replace those deliberate settings with defaults. With the mask, a builder whose bit 16 is set keeps mileage 0 even when the message offers 12000, while a builder without that bit takes the 12000. The reverse also holds: a value written into a public member without its bit counts as unset and can be filled over. That matches the class comment, which says bitField records which fields have been set.

Unknown fields need a decision of their own. The present code passes other.d to I, and there is no presence bit for any of it, so the builder cannot tell whether an unknown entry is already there. Merging it during a fill could let a default take precedence over, or pile up next to, something the builder already carries; which of the two depends on how I combines them, and that would have to be checked. Either way it breaks the promise that existing values win. Leaving unknown fields out of a fill is the predictable choice, and the doc comment says so, because a caller could otherwise be surprised.

The closing call to L goes together with that step. In the overwriting merge it still runs after I, exactly as now. In a fill, each field that is taken already calls L itself, so a fill that takes nothing has changed nothing and has no reason to call it. The early exit for the shared default instance stays at the top of mergeFields and covers both modes: filling from it does nothing, just as merging it does nothing today.

Existing callers should notice nothing. mergeFrom keeps its name, parameter and void return type, and with every bit open it writes the same members in the same order, with the same calls to L and I. I considered a public overload with a boolean instead of a separate name, but a bare true or false at the call site says little about which side wins. Keeping the flag private and giving the fill its own name reads better.

The comments have to follow. The class comment says that values come in through mergeFrom, which would no longer be the whole story, so it should name both ways and state that parsed input still goes to mergeFrom. The remark about overwriting now belongs on mergeFrom itself rather than in the shared body, where it would hold for only one of the two modes.

Tests should pin the 2015 against 2020 case in both directions, with the values checked as well as the bits. A second should start from bitField 5, offer name, serial and seats, and expect the original name, the new serial and seats, and bitField 15. Others should cover a set mileage of 0 surviving a fill, an empty builder taking every field the message has, and unknown fields arriving through mergeFrom but not through fillFrom. Filling twice from the same message should give the same result as filling once.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder that produces MaterialComment messages; bitField records which of its seven
- * fields have been set. Values come in through mergeFrom, either from another message or from
- * parsePartialFrom, which parses input and merges the result. m copies the set values into a new
+ * fields have been set. Values come in through mergeFrom, which overwrites what is set here, or
+ * through fillFrom, which only takes fields that are still unset. parsePartialFrom parses input
+ * and passes the result to mergeFrom. m copies the set values into a new
  * MaterialComment together with matching presence bits and does not check for required fields. a
  * and n also build, but throw when the built message's own j check fails. This builder's j
  * requires name, serial and year.
@@ -103,62 +104,89 @@
       return result;
    }
 
+   /**
+    * Merges other over this builder: each field present in other overwrites the value here and
+    * sets its bit, and fields absent in other leave this builder as it was.
+    */
    public final void mergeFrom(MaterialComment other) {
-      // Merging the shared default instance does nothing. Otherwise each field present in other
-      // overwrites the value here and sets its bit, and fields absent in other leave this builder
-      // as it was.
+      this.mergeFields(other, true);
+   }
+
+   /**
+    * Merges other under this builder: a field present in other is taken only while its bit is not
+    * set here, so values already set win. The bit decides, not the value, so a mileage set to 0 is
+    * kept. For example, with bitField 5 here and name, serial and seats present in other, only
+    * serial and seats are taken and bitField becomes 15. Unknown fields of other are not taken.
+    */
+   public final void fillFrom(MaterialComment other) {
+      this.mergeFields(other, false);
+   }
+
+   /**
+    * Shared body of mergeFrom and fillFrom. With overwrite, every field present in other is taken;
+    * without it, only those whose bit is not set here.
+    */
+   private void mergeFields(MaterialComment other, boolean overwrite) {
+      // Merging the shared default instance does nothing in either mode.
       if (other != MaterialComment.DEFAULT_INSTANCE) {
-         if (other.hasText()) {
+         // Bits of the fields that may be taken from other. Each field tests only its own bit, so
+         // the bits set further down do not make this value stale.
+         int open = overwrite ? ~0 : ~this.bitField;
+         if ((open & 1) != 0 && other.hasText()) {
             this.bitField |= 1;
             this.name = other.text;
             this.L();
          }
 
-         if (other.hasTimestamp()) {
+         if ((open & 2) != 0 && other.hasTimestamp()) {
             long timestamp = other.timestamp;
             this.bitField |= 2;
             this.serial = timestamp;
             this.L();
          }
 
-         if (other.hasCount()) {
+         if ((open & 4) != 0 && other.hasCount()) {
             int count = other.count;
             this.bitField |= 4;
             this.year = count;
             this.L();
          }
 
-         if (other.hasRank()) {
+         if ((open & 8) != 0 && other.hasRank()) {
             int rank = other.rank;
             this.bitField |= 8;
             this.seats = rank;
             this.L();
          }
 
-         if (other.hasIdentifier()) {
+         if ((open & 16) != 0 && other.hasIdentifier()) {
             long identifier = other.identifier;
             this.bitField |= 16;
             this.mileage = identifier;
             this.L();
          }
 
-         if (other.hasScore()) {
+         if ((open & 32) != 0 && other.hasScore()) {
             double score = other.score;
             this.bitField |= 32;
             this.capacity = score;
             this.L();
          }
 
-         if (other.hasFlagged()) {
+         if ((open & 64) != 0 && other.hasFlagged()) {
             boolean flagged = other.flagged;
             this.bitField |= 64;
             this.active = flagged;
             this.L();
          }
 
-         // Unknown fields of other are merged through I, the same path x uses.
-         this.I(other.d);
-         this.L();
+         // Unknown fields have no presence bit, so a fill cannot tell which of them are already
+         // set here and leaves them all out. An overwriting merge passes them through I, the same
+         // path x uses.
+         if (overwrite) {
+            this.I(other.d);
+            this.L();
+         }
       }
 
    }
